The device summary always carries everything it can find: app version name and code, device model, brand and Android API level. A host app that has promised its users not to share, say, the model and brand, or that wants to keep its build number private, cannot leave them out.

Let the host app choose which of these five values are left out. The choice should apply to every summary built afterwards, and it should be possible to change or undo it. The package name and collector version must always stay in. Apps that choose nothing must get the same summary as today.

Today buildDeviceInfo takes only a Context and passes one fixed argument list to putAllIfPresent. Every call asks for the app version name, the app version code, the model, the brand and the API level, and whatever comes back non-null goes into the JSON object. Nothing in that path consults the host app. If the host has a reason to hold back the model or its own build number, its only option is to strip keys from the object afterwards, and that works only where the host is the one holding the object.

That last point decides the shape of the feature. The class collects data on behalf of a host, so the call to buildDeviceInfo is probably made by other code in this package and not by the host itself; I would still check that. An extra parameter on buildDeviceInfo would then help only whoever makes the call, and every such call would need to be given the choice. A selection that is set once and read by each later buildDeviceInfo call reaches all of them, and the existing signature stays exactly as it is.

The price is a piece of static state, so I keep it small. It is a single volatile reference to a set, which starts out empty. The setter fills a fresh EnumSet and only then assigns it, and nothing modifies a set after it has been published. buildDeviceInfo reads the reference once into a local before it evaluates any field. If another thread changes the selection halfway through, the summary follows the old choice or the new one, never a mixture of both.

For naming the fields I weigh plain key strings against an enum. With strings, a host that writes "dmodel" instead of "dModel" would believe the model is withheld while it is still being sent, unless I add a runtime check and pick an exception for it. With an enum the same slip does not compile. The enum constants also carry the JSON key, so the key and the choice that governs it sit in one place and cannot drift apart.

Not everything should be optional. appPackage and fpVersion say which app and which collector produced the summary, and whoever receives it probably needs both to make sense of the rest. I leave these two out of the enum, so there is no way to ask for their removal, and the enum's comment says why. The other five values are the ones that describe the user's device or the host's release, and those are the ones a host may want to withhold.

The omission itself needs no new mechanism. putAllIfPresent already skips a pair whose value is null, so an excluded field can simply pass null in the value position. The alternating key and value list keeps its even length, which the method's pairing depends on. Building a shorter list or calling json.remove at the end would also work, but the first is clumsier and the second would read the value only to throw it away. With a conditional expression the getter for an excluded field is not called at all.

The null-skip therefore becomes something buildDeviceInfo depends on for a promise made to the host, and no longer just tidiness. Someone who later decides to store JSONObject.NULL for missing values would put the excluded keys back into the summary, although without their values. I extend the comment at that check to say so, because that is where such a person would be looking.

Take an app com.example.shop with version name "2.3" and version code 23, on a device whose model is "X100" and brand "somebrand" at API level 30. The present lines give an object with appPackage "com.example.shop", appVersion "2.3", appVersionCode 23, the fpVersion value, dModel "X100", dBrand "somebrand" and dVersion 30. With the new lines and no selection the set is empty, every contains call is false, and the same seven pairs are passed in the same order. If the host excludes the model and the brand, those two values arrive as null and are skipped, and the object holds the other five pairs.

A null context is worth a second example. According to the comment at the top, the getters then answer with an empty string or 0, so the present object contains appVersion "" and appVersionCode 0. That stays so by default. If the host excludes both app version fields, the two keys are absent even with a null context, because the exclusion is decided before the getter is asked. The receiver cannot tell an excluded model from one that was null on the device, since both show up as a missing key. I accept that, because adding a marker would put a new key into the format.

Each call to the setter replaces the whole selection instead of adding to it. That gives the host an obvious way back: calling it with no arguments restores the full summary. Naming a field twice is harmless in a set. A null among the arguments makes the EnumSet throw before the assignment, so the earlier selection stays in force. The selection lives only in memory, which means the host has to set it in each process before the first summary is built, and the method comment has to state that plainly.

Summaries that have already been built are not touched, since they are separate JSON objects. The key strings in the enum must match today's literals character for character, because a receiver may rely on them. The description at the top of the source should also mention that fields can be left out, as it otherwise reads as if all of them were always there.

A test should pin the default first: with no selection, all the keys listed above appear whenever their values are non-null. Next, excluding each constant in turn should remove exactly its own key and leave the rest alone. Excluding all five should leave only appPackage and fpVersion, provided the version is non-null. A second call should be shown to replace the first, and an empty call to bring everything back. Because the selection is static, each test has to reset it when it finishes, or the order of the tests will influence the results.

@@ -2,7 +2,8 @@
  * Builds a small JSON summary of the host app and device: package name, version name and code, SDK
  * version, device model, brand and Android API level. Each getter tolerates a null context by
  * returning an empty string or 0. putAllIfPresent adds the pairs, skipping null values and
- * swallowing JSON errors.
+ * swallowing JSON errors. The host app can have the version, model, brand and API level fields left
+ * out through setExcludedFields. The package name and fpVersion are always part of the summary.
  */
 package logo;
 
@@ -12,11 +13,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 收集设备信息
  *
  */
 public class DeviceInfo2 {
+    /**
+     * Fields the host app may leave out of the summary. appPackage and fpVersion are missing here on
+     * purpose: they tell which app and which collector produced the summary.
+     */
+    public enum Field {
+        /** Version name of the host app. */
+        APP_VERSION_NAME("appVersion"),
+        /** Version code of the host app. */
+        APP_VERSION_CODE("appVersionCode"),
+        /** Model of the device. */
+        DEVICE_MODEL("dModel"),
+        /** Brand of the device. */
+        DEVICE_BRAND("dBrand"),
+        /** Android API level of the device. */
+        API_LEVEL("dVersion");
+
+        // Key of the field in the JSON summary.
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // Always replaced as a whole. A set is never modified once it is assigned here, so readers on
+    // other threads need no lock.
+    private static volatile Set<Field> excludedFields = Collections.emptySet();
+
     static String getAppVersionName(Context context) {
         String versionName = "";
         try {
@@ -76,18 +109,40 @@
         return Build.BRAND;
     }
 
+    /**
+     * Chooses the fields that buildDeviceInfo leaves out from now on. Each call replaces the earlier
+     * choice, and a call without arguments brings all fields back. The choice is kept in memory
+     * only, so it has to be made in every process before the first summary is built.
+     */
+    public static void setExcludedFields(Field... fields) {
+        Set<Field> excluded = EnumSet.noneOf(Field.class);
+        Collections.addAll(excluded, fields);
+        excludedFields = excluded;
+    }
+
+    /**
+     * Builds the summary without the fields chosen in setExcludedFields. By default nothing is
+     * excluded.
+     */
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject json = new JSONObject();
+        // Read once, so that a change made meanwhile cannot mix two choices in one summary.
+        Set<Field> excluded = excludedFields;
         // Arguments alternate key then value. dVersion carries the Android API level, not the app
         // version.
         putAllIfPresent(json,
                 "appPackage", getAppPackage(context),
-                "appVersion", getAppVersionName(context),
-                "appVersionCode", getAppVersionCode(context),
+                Field.APP_VERSION_NAME.key,
+                excluded.contains(Field.APP_VERSION_NAME) ? null : getAppVersionName(context),
+                Field.APP_VERSION_CODE.key,
+                excluded.contains(Field.APP_VERSION_CODE) ? null : getAppVersionCode(context),
                 "fpVersion", FpVersion.getVersion(),
-                "dModel", getDeviceModel(),
-                "dBrand", getDeviceBrand(),
-                "dVersion", getSdkVersion()
+                Field.DEVICE_MODEL.key,
+                excluded.contains(Field.DEVICE_MODEL) ? null : getDeviceModel(),
+                Field.DEVICE_BRAND.key,
+                excluded.contains(Field.DEVICE_BRAND) ? null : getDeviceBrand(),
+                Field.API_LEVEL.key,
+                excluded.contains(Field.API_LEVEL) ? null : getSdkVersion()
         );
         return json;
     }
@@ -105,7 +160,8 @@
                     String key = data[i] instanceof String
                             ? (String) data[i] : "unknown";
                     Object value = data[i + 1];
-                    // Null values are skipped instead of being stored.
+                    // Null values are skipped instead of being stored. buildDeviceInfo relies on
+                    // this to keep excluded fields out of the summary.
                     if (value != null)
                         json.put(key, value);
                 }
